The RMI socket buffer sizes and timeouts can only be given as bare whole numbers. Someone who writes 64k or 30s gets neither the value nor a complaint: it silently becomes 0. A timeout of 0 waits forever, and 0 is not a legal buffer size.

Let the client and server buffer sizes accept a k or m suffix (1024-based), and the timeouts and the linger time an ms, s or m (minutes) suffix, in either case. Round part units up. Bare numbers keep their meaning, and text that still cannot be read, is negative with a suffix or is too large keeps giving 0.

Six settings are quantities with a dimension: the client receive and send buffer sizes, the client linger time and socket timeout, and the server timeout and receive buffer size. All six go through integer with a default of 0, and integer hands the text straight to Integer.parseInt. Anything but a plain number raises NumberFormatException, which is caught, and the default comes back without a word.

That fallback would be harmless if 0 meant "leave it alone", but it does not. Each setting has a companion _FLAG constant built with isSet on the same key, which probably only asks whether the property has text. So a value like 64k most likely leaves the flag true and the number 0. The client socket factory applies the receive and send buffer sizes and the linger time whenever their flags are true, so the 0 reaches the socket.

What happens next depends on the option. Socket.setReceiveBufferSize and setSendBufferSize reject 0 with IllegalArgumentException. A socket timeout of 0 means no timeout, the opposite of what someone writing 30s wants. Linger switched on with 0 seconds discards unsent data on close. All three are bad results for a perfectly readable value, and suffixed sizes and times are common enough in configuration that people will try them.

The units differ as well, which makes bare numbers awkward. The timeouts are in milliseconds, because that is what setSoTimeout takes, while the linger time is in seconds, because that is what setSoLinger takes. A reader of the properties sees two numbers next to each other with different scales and nothing to tell them apart. A suffix removes the doubt, and the class comment is the right place to state what a number alone means.

I keep integer as it is and give sizes and times their own readers. Teaching integer itself about suffixes does not work, because m has to mean 1024 times 1024 bytes for a buffer and minutes for a timeout. It would also quietly widen whatever other plain counts go through integer, and a count has no unit to speak of. Two small readers, size and time, keep the meaning tied to the kind of setting.

The parsing itself goes into two static methods, ParseSize and ParseTime, named in the same capitalised style as ParseCDL. They throw NumberFormatException on bad text, and the private readers turn that into the default, just as integer does. The benefit is that the parsing can be tested without touching properties: the constants are static finals that are computed when the class loads, so checking several values through them in one run would be painful.

ParseTime takes the length in milliseconds of the unit it should answer in: 1 for the timeouts and 1000 for the linger time. A number without a suffix is already in that unit and goes to Integer.parseInt untouched, so an existing soLinger of 5 stays 5 seconds and an existing soTimeout of 5000 stays 5000 milliseconds. For the same reason a bare -1 still comes out as -1 and fails wherever it fails today.

Conversion to seconds can leave a remainder, and the direction matters. If 500ms were cut down for the linger time it would be 0, which is the discard-on-close behaviour rather than a short wait. So I round up: 500ms gives 1 and 1500ms gives 2. With a unit of 1, as for sizes and timeouts, the rounding has no effect, so a single helper, scaled, can serve both parsers.

To follow one value through: with rmi.client.socket.receiveBufferSize at 64k, the present code calls parseInt on "64k", catches the exception and stores 0. With the new reader the k is recognised, 64 is multiplied by 1024 and the constant is 65536. With rmi.client.socket.soTimeout at 30s the present result is again 0, that is, wait forever; the new one is 30 times 1000 divided by 1, so 30000. A plain 65536 or 30000 gives the same number both ways.

The order of the suffix tests matters, since "500ms" also ends with s. The ms case has to come first, otherwise the text left over would be "500m" and would be refused. Letter case is folded with Locale.ROOT so that 64K and 30S work the same under any default locale, and the number part is trimmed so that "64 k" is accepted too. A suffix on its own leaves an empty number, which parseInt refuses.

Large values need care because the constants are ints. The product is computed as a long, so it cannot wrap for any int count, and a result above Integer.MAX_VALUE is refused. 2047m is 2146435072 and fits, while 2048m is exactly one too many and gives the default of 0, as that text does today. A negative number with a suffix is refused too, so -2s keeps producing 0 rather than starting to produce a negative linger time. I considered making unreadable values switch the flag off as well, but that changes what existing malformed settings do and is a separate decision.

There is one trap in where this class keeps things. The constants are initialised in textual order while the class loads, and they call these helpers during that time. A static lookup table or compiled pattern declared further down would still be null when the first buffer size is read. So the parsers hold no static state and only use literals. The constants keep their names and int type, so the code that passes them to the socket setters compiles and behaves as before.

Tests should pin ParseSize for 65536, 64k, 64K, 1m and 2047m, and expect NumberFormatException for 2048m, k, -1k and 64x. For ParseTime they should cover 30s, 2m and 250ms with a unit of 1, giving 30000, 120000 and 250, and 5, 1m, 500ms and 1500ms with a unit of 1000, giving 5, 60, 1 and 2. The bare number cases matter most, since they guard the settings already in use. One check that a suffixed property actually arrives in its constant would complete it, if the test setup can supply properties before the class loads.

@@ -6,6 +6,7 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Socket settings of the RMI services (the remote object manager and the RMI naming registries),
@@ -13,6 +14,8 @@
  * <p>
  * A socket option property that is not set leaves the platform default (its _FLAG is false).
  * Lists (truststores, their passwords, protocols, ciphers) are comma delimited.
+ * Buffer sizes are in bytes, or carry a k or m suffix (64k). Timeouts are in milliseconds and the
+ * linger time is in seconds, or they carry an ms, s or m (minutes) suffix (30s).
  */
 public final class RMIServiceFactory {
 
@@ -62,19 +65,19 @@
     public static final boolean RMI_CLIENT_SOCK_REUSE_FLAG = isSet("rmi.client.socket.reuseAddress");
     public static final boolean RMI_CLIENT_SOCK_REUSE = bool("rmi.client.socket.reuseAddress", false);
     public static final boolean RMI_CLIENT_SOCK_RCV_BUF_FLAG = isSet("rmi.client.socket.receiveBufferSize");
-    public static final int RMI_CLIENT_SOCK_RCV_BUF = integer("rmi.client.socket.receiveBufferSize", 0);
+    public static final int RMI_CLIENT_SOCK_RCV_BUF = size("rmi.client.socket.receiveBufferSize", 0);
     public static final boolean RMI_CLIENT_SOCK_SND_BUF_FLAG = isSet("rmi.client.socket.sendBufferSize");
-    public static final int RMI_CLIENT_SOCK_SND_BUF = integer("rmi.client.socket.sendBufferSize", 0);
+    public static final int RMI_CLIENT_SOCK_SND_BUF = size("rmi.client.socket.sendBufferSize", 0);
     public static final boolean RMI_CLIENT_SOCK_SO_LINGER_FLAG = isSet("rmi.client.socket.soLinger");
-    public static final int RMI_CLIENT_SOCK_SO_LINGER = integer("rmi.client.socket.soLinger", 0);
+    public static final int RMI_CLIENT_SOCK_SO_LINGER = time("rmi.client.socket.soLinger", 1000, 0);
     public static final boolean RMI_CLIENT_SOCK_SO_TIMEOUT_FLAG = isSet("rmi.client.socket.soTimeout");
-    public static final int RMI_CLIENT_SOCK_SO_TIMEOUT = integer("rmi.client.socket.soTimeout", 0);
+    public static final int RMI_CLIENT_SOCK_SO_TIMEOUT = time("rmi.client.socket.soTimeout", 1, 0);
 
     public static final boolean RMI_SERVER_SOCK_DEBUG = bool("rmi.server.socket.debug", false);
     public static final boolean RMI_SERVER_SOCK_SO_TIMEOUT_FLAG = isSet("rmi.server.socket.soTimeout");
-    public static final int RMI_SERVER_SOCK_SO_TIMEOUT = integer("rmi.server.socket.soTimeout", 0);
+    public static final int RMI_SERVER_SOCK_SO_TIMEOUT = time("rmi.server.socket.soTimeout", 1, 0);
     public static final boolean RMI_SERVER_SOCK_RCV_BUF_FLAG = isSet("rmi.server.socket.receiveBufferSize");
-    public static final int RMI_SERVER_SOCK_RCV_BUF = integer("rmi.server.socket.receiveBufferSize", 0);
+    public static final int RMI_SERVER_SOCK_RCV_BUF = size("rmi.server.socket.receiveBufferSize", 0);
     public static final boolean RMI_SERVER_SOCK_REUSE_FLAG = isSet("rmi.server.socket.reuseAddress");
     public static final boolean RMI_SERVER_SOCK_REUSE = bool("rmi.server.socket.reuseAddress", false);
 
@@ -114,6 +117,48 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Reads a size: a number of bytes, or a number followed by k (1024 bytes) or m (1024 k), in
+     * either case.
+     *
+     * @param text the size, e.g. 65536 or 64k
+     * @return the size in bytes
+     * @throws NumberFormatException if the text is not a size or does not fit an int
+     */
+    public static int ParseSize(String text) {
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        if (t.endsWith("k")) {
+            return scaled(t, 1, 1024L, 1);
+        }
+        if (t.endsWith("m")) {
+            return scaled(t, 1, 1024L * 1024L, 1);
+        }
+        return Integer.parseInt(t);
+    }
+
+    /**
+     * Reads a time: a number of units, or a number followed by ms, s or m (minutes), in either case.
+     * A part of a unit is rounded up, so that a short time does not become 0.
+     *
+     * @param text the time, e.g. 30000 or 30s
+     * @param unitMillis length of the unit in milliseconds, at least 1
+     * @return the time in units
+     * @throws NumberFormatException if the text is not a time or does not fit an int
+     */
+    public static int ParseTime(String text, int unitMillis) {
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        if (t.endsWith("ms")) {
+            return scaled(t, 2, 1L, unitMillis);
+        }
+        if (t.endsWith("s")) {
+            return scaled(t, 1, 1000L, unitMillis);
+        }
+        if (t.endsWith("m")) {
+            return scaled(t, 1, 60000L, unitMillis);
+        }
+        return Integer.parseInt(t);
+    }
+
     private static String str(String key) {
         String v = Environment.getProperty(key);
         return v == null || v.trim().length() == 0 ? null : v.trim();
@@ -140,6 +185,40 @@
         }
     }
 
+    private static int size(String key, int def) {
+        String v = str(key);
+        if (v == null) {
+            return def;
+        }
+        try {
+            return ParseSize(v);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static int time(String key, int unitMillis, int def) {
+        String v = str(key);
+        if (v == null) {
+            return def;
+        }
+        try {
+            return ParseTime(v, unitMillis);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** The number before the suffix, times factor, in units (rounded up). */
+    private static int scaled(String t, int suffixLength, long factor, int unit) {
+        int n = Integer.parseInt(t.substring(0, t.length() - suffixLength).trim());
+        long result = (n * factor + unit - 1) / unit;
+        if (n < 0 || result > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of range: " + t);
+        }
+        return (int) result;
+    }
+
     private static String[] list(String key) {
         String v = str(key);
         return v == null ? null : ParseCDL(v);
